Logging out of a Google login does nothing on Google's side. The logout of the handler is empty, so Google Play services still remembers the account, and the next login usually returns that same account without offering a choice. Someone who wants to change accounts cannot do so from the app.

After a logout, the next Google login should offer the accounts again, even when it follows immediately. If the login page closes while such a login is still held up, the caller should get the usual cancel result. Logging out must stay harmless for users who never signed in with Google.

At present `logout` has an empty body, so whatever the rest of the program clears at logout, the Google session on the device survives. `login` builds its options from `GoogleSignInOptions.DEFAULT_SIGN_IN` and starts the `signInIntent` of the client. That intent shows the account list only when Google has no account remembered for the app. Otherwise it usually finishes at once with the remembered one. The class comment speaks of an account picker, but after a first successful login the user rarely meets it again.

The direct remedy is to call `signOut()` on a `GoogleSignInClient` in `logout`. The code suggests another place, which is to sign out at the start of every `login`. I reject that because it would force a choice on users who never logged out, and it would add a wait to each login. I also leave out `revokeAccess()`, because it withdraws the consent given to the app, which is more than a logout asks for.

`logout` must not become riskier than the empty method it replaces. The program may well call it for users who signed in some other way, or on devices without Play services. I therefore ask `GoogleSignIn.getLastSignedInAccount(context)` first and return when it is null. I also build the sign-out client from plain `DEFAULT_SIGN_IN` instead of the login's options. The login's options pass `SdkConfigBuilder.clientId` to `requestIdToken`, which rejects an empty string with an exception, and a logout has no need for an ID token.

`signOut()` is asynchronous, and this matters when the user logs out and taps the Google button straight away. If the intent starts before Play services has finished, it can still find the old account. So I keep the `Task` that the sign-out returns, and `login` checks whether it is complete. When no sign-out is running, the intent starts immediately, as it does now. Otherwise it starts from a completion listener. The listener runs on failure as well as success, because a failed sign-out should not block a login. The failure is only logged, since `logout` has no callback through which to report it.

The task belongs in the companion object and not in an instance field. The class comment says that `LoginManager` builds the handler, and it may build one for the logout and another for the login that follows. An instance field would then be null in the second handler and the wait would be skipped. The stored task does not need a reset, because a completed one is treated like none at all.

Waiting brings one new case: the page can be finishing or destroyed by the time the listener runs. Starting an activity for a result would then be pointless, because the page no longer receives that result. I answer the caller with code 101 and `loginType` 6, the cancel that the class comment already describes. The field `callback` is cleared only if it still holds this login's callback, so that a newer login from another page keeps its own. Two logins tapped during the wait each start the intent, just as two calls do today.

As an example, take a user who signed in with account A, logs out and logs in again with request code 7. Under the present code `logout` does nothing, and the intent started with 7 most likely returns A without asking. Under the new code the sign-out starts, the login waits for it if necessary, and the intent started with 7 finds no remembered account and offers the list. For a user with no Google account remembered, `logout` returns after the null check and `login` starts its intent directly.

A test should pin down four things: that `logout` without a remembered account requests no sign-out, that a login during a running sign-out starts nothing until the task completes, that a failed sign-out still lets the login start, and that a page closed during the wait yields 101. How long `signOut()` can take without a network connection still has to be checked on a device, because the login waits for exactly that time.

@@ -13,11 +13,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 
 /**
  * Google sign-in (login type 6), built by LoginManager: Google's account picker is started for
  * the login page's request code, and its answer comes back through the page's onActivityResult.
  * Like the QQ handler, it reports 101 for a cancel and 102 for a failure, all with loginType 6.
+ * Logout ends Google's own session as well, so that the next login offers the accounts again;
+ * a login that comes while the sign-out is still running waits for it.
  */
 class GoogleLoginImpl : ThirdLoginHandler {
 
@@ -37,6 +40,25 @@
         LoginManager.instance.log(TAG, "GoogleLoginImpl.login")
         this.callback = callback
         requestCode = loginInfo.requestCode
+        val signOut = lastSignOut?.takeUnless { it.isComplete }
+        if (signOut == null) {
+            openPicker(context)
+            return
+        }
+        signOut.addOnCompleteListener {
+            if (context.isFinishing || context.isDestroyed) {
+                // A closed page gets no activity result, so the login is answered here.
+                if (this.callback === callback) {
+                    this.callback = null
+                }
+                callback?.onLoginResult(LoginResult(code = 101, loginType = 6))
+            } else {
+                openPicker(context)
+            }
+        }
+    }
+
+    private fun openPicker(context: Activity) {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(SdkConfigBuilder.clientId)
             .requestEmail()
@@ -44,7 +66,19 @@
         context.startActivityForResult(GoogleSignIn.getClient(context, options).signInIntent, requestCode)
     }
 
+    /** Makes Google forget the chosen account; without one there is nothing to do. */
     override fun logout(context: Context) {
+        if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+            return
+        }
+        LoginManager.instance.log(TAG, "GoogleLoginImpl.logout")
+        // No id token is wanted here, so the sign-out does not depend on the client id.
+        val client = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN)
+        lastSignOut = client.signOut().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                LoginManager.instance.log(TAG, "GoogleLoginImpl.logout failed: " + task.exception?.message)
+            }
+        }
     }
 
     /** Results of other requests than the login's are not Google's and are left alone. */
@@ -67,5 +101,8 @@
     companion object {
         const val TAG = "GoogleLoginImpl"
         private const val GMS_PACKAGE = "com.google.android.gms"
+
+        /** Shared by all handlers, as logout and the next login may come to different ones. */
+        private var lastSignOut: Task<Void>? = null
     }
 }
